The start of SearchResultDisplayItem mixes field declarations with getters and setters. The accessors for the subscribe-eye flag, carrier SCAC, language, transit-time tips flag and carrier URL sit between field declarations, and some getters even come before the field they read. This makes the class's state hard to scan as one list. The watched flag also has two setters, each with its own copy of the assignment. The class should be tidied so its state reads as one field list and the watched flag has a single writer. Nothing callers see may change.

Right now the class opens with a few fields: shareSelected, route, leg and requestRefNo. After them come isSubscribeEyeShow() and then the isSubscribeEyeShow field with its note. Then come setSubscribeEyeShow, the carrierScac getter and setter, the carrierScac field, the language getter and setter, the language field, the showTransitTimeTips accessors and their field. The field list then picks up again with collapseDetail, compareSelected and isWatched, stops for getCarrierUrl and setCarrierUrl, and carries on with carrierUrl, index and the rest. Anyone trying to see what state the item holds has to skip over five accessor pairs to find the declarations. Every other property keeps its accessors in the method section lower down.

I want the field section to be fields only. I also want these five pairs of accessors to sit together in the method section, next to getRequestRefNo and setRequestRefNo. Those are the other hand-placed accessors there, outside the long alphabetical run.

I move the methods and leave the fields where they are. The other option is to gather the stray fields under the accessors or push them into the later field block. I reject that because field declaration order may matter. Something probably turns these items into JSON or a stored form by reflection somewhere, and reflection-based serializers usually emit keys in declaration order. If the fields stay put, the relative order stays isSubscribeEyeShow, carrierScac, language, showTransitTimeTips, collapseDetail, compareSelected, isWatched, carrierUrl, index, as it is today. Method order has no such effect. Every name and signature stays exactly the same, so lines such as route.getCarrierScac() and item.getLanguage() keep compiling and return the same values.

The second duplication is the watched flag. setWatched assigns isWatched = watched, and setIsWatched assigns this.isWatched = isWatched. Both names have to stay, because either property name may be bound from outside. But there is no reason for two assignments. I make setIsWatched call setWatched, so there is only one place that writes the field. I keep setWatched as the primary one because it matches the isWatched() getter under bean naming. setIsWatched is the alias.

The comments have to follow. The note on the isWatched field says both setters do the same thing. That is still true, but it should now say that setIsWatched forwards to setWatched. The Javadoc on setIsWatched says it writes the same field as setWatched, and I reword it to say it delegates. The note on isSubscribeEyeShow says it is separate from showSubscribeIcon "below". It stays true, because that field is still declared further down. The boolean-flag comment says only the setters change those flags, and that still holds.

Here is an example. On a new instance, setIsWatched(true) followed by isWatched() gives true today through the direct assignment. After the change it still gives true, now through setWatched(true). A later setWatched(false) gives false in both versions. For the moved accessors, setCarrierUrl("x") followed by getCarrierUrl() gives "x" before and after. setShowTransitTimeTips(true) followed by isShowTransitTimeTips() gives true, and the other flags keep their false defaults.

One edge case is subclassing. The class is not final, so a subclass that overrides setWatched would now also affect calls to setIsWatched. Nothing suggests such a subclass exists, and having the alias follow the primary setter is arguably what an override would want anyway. equals and hashCode read only _id and are untouched. The header comment about carrier data, PORT ends and the flags does not depend on where methods sit, so it needs no change.

A test should check that setIsWatched and setWatched both move isWatched() in both directions and that the last call wins. It should also round-trip each moved accessor pair: setSubscribeEyeShow/isSubscribeEyeShow, setCarrierScac/getCarrierScac, setCarrierUrl/getCarrierUrl, setLanguage/getLanguage and setShowTransitTimeTips/isShowTransitTimeTips. If reflection-based serialization of the item is in use, a test could also confirm that the serialized key order is unchanged, which guards the decision to keep field order fixed.

@@ -28,48 +28,15 @@
 
     private String requestRefNo;
 
-    public boolean isSubscribeEyeShow() {
-        return isSubscribeEyeShow;
-    }
-
     /**
      * Separate from showSubscribeIcon below. Each has its own getter and setter.
      */
     private boolean isSubscribeEyeShow;
 
-    public void setSubscribeEyeShow(boolean subscribeEyeShow) {
-        isSubscribeEyeShow = subscribeEyeShow;
-    }
-
-    public String getCarrierScac() {
-        return carrierScac;
-    }
-
-    public void setCarrierScac(String carrierScac) {
-        this.carrierScac = carrierScac;
-    }
-
     private String carrierScac;
 
-    public Language getLanguage() {
-        return language;
-    }
-
-    public void setLanguage(Language language) {
-        this.language = language;
-    }
-
     private Language language;
 
-
-    public boolean isShowTransitTimeTips() {
-        return showTransitTimeTips;
-    }
-
-    public void setShowTransitTimeTips(boolean showTransitTimeTips) {
-        this.showTransitTimeTips = showTransitTimeTips;
-    }
-
     private boolean showTransitTimeTips;
 
     private boolean collapseDetail;
@@ -77,17 +44,9 @@
     private boolean compareSelected;
 
     /**
-     * Two setters write this field: setIsWatched and setWatched do the same thing.
+     * Two setters reach this field: setWatched assigns it and setIsWatched forwards to setWatched.
      */
     private boolean isWatched;
-
-    public String getCarrierUrl() {
-        return carrierUrl;
-    }
-
-    public void setCarrierUrl(String carrierUrl) {
-        this.carrierUrl = carrierUrl;
-    }
 
     private String carrierUrl;
 
@@ -315,10 +274,11 @@
     }
 
     /**
-     * Writes the same field as setWatched. Both names exist, so either property name works.
+     * Forwards to setWatched, so the field has a single writer. Both names exist, so either
+     * property name works.
      */
     public void setIsWatched(boolean isWatched) {
-        this.isWatched = isWatched;
+        setWatched(isWatched);
     }
 
     public void setLeg(List<Leg> leg) {
@@ -375,6 +335,46 @@
 
     public void setRequestRefNo(String requestRefNo) {
         this.requestRefNo = requestRefNo;
+    }
+
+    public boolean isSubscribeEyeShow() {
+        return isSubscribeEyeShow;
+    }
+
+    public void setSubscribeEyeShow(boolean subscribeEyeShow) {
+        isSubscribeEyeShow = subscribeEyeShow;
+    }
+
+    public String getCarrierScac() {
+        return carrierScac;
+    }
+
+    public void setCarrierScac(String carrierScac) {
+        this.carrierScac = carrierScac;
+    }
+
+    public String getCarrierUrl() {
+        return carrierUrl;
+    }
+
+    public void setCarrierUrl(String carrierUrl) {
+        this.carrierUrl = carrierUrl;
+    }
+
+    public Language getLanguage() {
+        return language;
+    }
+
+    public void setLanguage(Language language) {
+        this.language = language;
+    }
+
+    public boolean isShowTransitTimeTips() {
+        return showTransitTimeTips;
+    }
+
+    public void setShowTransitTimeTips(boolean showTransitTimeTips) {
+        this.showTransitTimeTips = showTransitTimeTips;
     }
 
     public String get_id() {
